The recalculation window offers one chosen month or all twelve, and nothing in between. Someone who corrects entries in March and needs March to May redone must either start three separate runs or recalculate the whole year.

Let the user choose a first and a last month and have only those months recalculated in order, in one run. A first month later than the last should be refused with an alert. The window should still open in single-month mode. The "Recontabilizar abertura" box should match the first month of whichever option the user picks, including on returning to the single month.

The window has two ways of saying which months to recalculate. With rdoMes selected, the worker takes the index of txtMes plus one and handles that one month. Otherwise mes becomes -1, and that value sends the worker into a loop written as mes from 1 while mes is at most 12. Both bounds are literals, so nothing the user does in the window can narrow the loop.

That leaves out what looks like the ordinary case: a correction touches a few consecutive months and only those need redoing. For March to May, the present lines offer index 2, then 3, then 4 in txtMes as three separate runs, each started by hand after the previous one ends. The alternative is the full loop, which makes twelve passes to get three useful ones.

The loop already does the right thing month by month, so what is missing is a pair of variable bounds and a way to choose them. I introduce mesInicial and mesFinal in the worker, starting at 1 and 12, and let a new rdoPeriodo option overwrite them from two combos. The loop then runs from mesInicial to mesFinal. The branch for rdoTudo does not touch the bounds, so that option still covers 1 to 12.

A smaller idea is a "from the selected month to December" option that reuses txtMes. I decide against it for two reasons. It still forces needless work when only March to May matter. It also shares a combo whose last entry is ENCERRAMENTO, which gives month 13 and makes no sense as the start of a run ending at 12. Separate combos holding only months 1 to 12 avoid that question completely.

I also leave the single-month path as its own branch and do not turn it into a period of length one. It has to keep accepting month 13, which the period combos deliberately lack, and folding it into the loop would alter how that path finishes for no gain to the user. The value -1 therefore goes on meaning "run the loop", and the comments there need to say that the period takes that route too.

With March and May chosen, the combos sit at indexes 2 and 4, so mesInicial is 3 and mesFinal is 5, and the loop visits 3, 4 and 5. With both combos on March, it visits 3 alone. With the combos at their initial January and December, the bounds are 1 and 12, the same span as the option for all months.

The two combos can be set the wrong way round. May to March gives 5 and 3, and a loop with those bounds would make no pass at all, after which the user would probably be told that the run had completed. That would mislead, so the worker compares the bounds and shows an alert when mesInicial is greater than mesFinal, then returns. I use Util.mensagemAlerta, which the worker's other input check, on the thread count, also uses as far as I know. Equal bounds pass, because a period of one month is legitimate.

I think about having each combo push the other to keep the pair in order. It would spare the alert, but it silently changes a value the user has just set, and it is delicate while the lists are still being filled, since selecting an index in an empty combo throws. Checking once in the worker, on the same two values the loop then uses, is simpler and leaves no room for a change between the check and the run. The cost is that any confirmation asked before the worker starts probably comes up before the refusal does.

The opening box needs care. Inside the loop it is cleared for every month other than 1, and after the loop it is set to true unconditionally. That is right when the loop always begins in January, but after a March to May run it would leave the box claiming that the opening is included. Setting it to mesInicial == 1 gives true for the full year, as now, and false for a period that starts in March.

The same box also has to follow the controls before a run. Choosing the period option, or changing either of its combos, sets it according to whether the first month is January. This creates a new way for it to go stale: a March period clears it, and clicking back on rdoMes with January still in txtMes would leave it cleared. So rdoMes gets a listener that derives the box from txtMes again. A visible side effect is that going back to rdoMes with March in txtMes now clears a box that another option had checked, which is the honest state.

Filling the combos has a trap. Adding the first item to an empty JComboBox selects it and fires its action listener, and the period listener selects rdoPeriodo. Moving txtMesFinal to December fires it again. Left alone, the window would open in period mode with the whole year chosen, so pressing the button without touching anything would recalculate twelve months where today it does one. I fill the period after txtMes and end by selecting rdoMes explicitly. At that point both first-month combos are on January, so the opening box is checked in either reading.

On the form, the new row goes between the single month and the option for all months, in both the horizontal and the vertical group, with the fonts and backgrounds of its neighbours. The two combos and the radio share one listener because all three mean the same thing: the user wants a period. If the layout is also kept in a form designer's file, that file still has to be checked and brought into line, or the next regeneration would drop the row.

Nothing changes for code that opens the window. The main menu builds it from the access object and sets the callbacks for start, finish and close; the constructor and those setters keep their signatures. A refused period is a worker that returns early, so the start callback and the finish callback should both still fire, and the menu should not be left believing a run is active. That pairing is worth confirming by hand.

A test should pin down the months handed to the core: 3, 4 and 5 for March to May, only 3 for March to March, 1 to 12 for all months, and none for May to March, where the alert appears instead. It should also check that a freshly built window has rdoMes selected with the opening box checked, that the box is clear after a March to May run and checked after a full one, and that clicking rdoMes with January in txtMes checks it again. Since these are private Swing fields, such a test probably needs reflection or a small seam around the core.

@@ -1,6 +1,7 @@
 /*
  * Swing window that recalculates the accounting entries of the current exercise (Global.exercicio)
- * and organ, either for one chosen month or for months 1 to 12 in turn. Each month is handed to
+ * and organ, either for one chosen month, for a period of consecutive months or for months 1 to
+ * 12 in turn. Each month is handed to
  * ContabilizacaoNucleoThread, which uses the number of worker threads typed by the user. Control
  * runs from the Ok button (or F6) through verificaEncerrado, then recontabilizar_, which starts
  * ThreadRecontabilizar. Its run method drives the core and then restores the window in a finally
@@ -164,6 +165,10 @@
     private javax.swing.JProgressBar pbProgresso;
     private javax.swing.JPanel pnlCorpo;
     private javax.swing.JRadioButton rdoMes;
+    private javax.swing.JRadioButton rdoPeriodo;
+    private javax.swing.JComboBox txtMesInicial;
+    private javax.swing.JLabel lblPeriodo;
+    private javax.swing.JComboBox txtMesFinal;
     private javax.swing.JRadioButton rdoTudo;
     private javax.swing.JTable tblPrincipal;
     private javax.swing.JComboBox txtMes;
@@ -193,8 +198,40 @@
         txtMes.addItem("ENCERRAMENTO (m\u00eas 13 e 14)");
     }
 
+    /**
+     * Both ends of the period hold only months 1 to 12, without the closing entry. The period
+     * starts out as the whole year.
+     */
+    private void preencherPeriodo() {
+        for (byte i = 1; i <= 12; i++) {
+            txtMesInicial.addItem(Util.getNomeMes(i));
+            txtMesFinal.addItem(Util.getNomeMes(i));
+        }
+        txtMesFinal.setSelectedIndex(11);
+        // Filling the combos fires their listener, which selects the period option. Single-month
+        // mode must remain the default.
+        rdoMes.setSelected(true);
+    }
+
     private void preencherCombos() {
         preencherMeses();
+        preencherPeriodo();
+    }
+
+    /**
+     * Going back to single-month mode makes the opening option follow the month combo again.
+     */
+    private void rdoMesActionPerformed(java.awt.event.ActionEvent evt) {
+        chkAbertura.setSelected(txtMes.getSelectedIndex() == 0);
+    }
+
+    /**
+     * Shared by the period radio and its two combos. The opening option is checked only when the
+     * period starts in January.
+     */
+    private void periodoActionPerformed(java.awt.event.ActionEvent evt) {
+        rdoPeriodo.setSelected(true);
+        chkAbertura.setSelected(txtMesInicial.getSelectedIndex() == 0);
     }
 
     /**
@@ -251,23 +288,35 @@
                         qtdThreads);
 
                 // Maps the combo index to a month number. For example, index 2 (March) gives month
-                // 3, and the closing entry at index 12 gives month 13. The "all months" option, or
-                // no selection, yields -1.
+                // 3, and the closing entry at index 12 gives month 13. The period and the "all
+                // months" option, or no selection, yield -1 and run from mesInicial to mesFinal.
+                int mesInicial = 1;
+                int mesFinal = 12;
                 if (rdoMes.isSelected()) {
                     mes = txtMes.getSelectedIndex() + 1;
+                } else if (rdoPeriodo.isSelected()) {
+                    mes = -1;
+                    mesInicial = txtMesInicial.getSelectedIndex() + 1;
+                    mesFinal = txtMesFinal.getSelectedIndex() + 1;
+                    // Returning here still goes through the finally block, which re-enables Ok and
+                    // closes the unused transaction.
+                    if (mesInicial > mesFinal) {
+                        Util.mensagemAlerta("O m\u00eas inicial do per\u00edodo \u00e9 posterior ao m\u00eas final!");
+                        return;
+                    }
                 } else if (rdoTudo.isSelected()) {
                     mes = -1;
                 } else {
                     mes = -1;
                 }
 
-                // All-months mode recalculates months 1 to 12 one after another, each in a fresh
-                // transaction.
+                // Period and all-months modes recalculate their months one after another, each in a
+                // fresh transaction.
                 if (mes == -1) {
                     erros = false;
-                    for (mes = 1; mes <= 12; mes++) {
-                        // Only month 1 runs with the opening option checked; it is cleared for
-                        // months 2 to 12 and checked again after the loop.
+                    for (mes = mesInicial; mes <= mesFinal; mes++) {
+                        // Only month 1 runs with the opening option checked; it is cleared for the
+                        // other months and set again after the loop to match the first month.
                         if (mes != 1) {
                             chkAbertura.setSelected(false);
                         }
@@ -283,7 +332,7 @@
                             Util.erro("Falha ao renovar transacao.", ex);
                         }
                     }
-                    chkAbertura.setSelected(true);
+                    chkAbertura.setSelected(mesInicial == 1);
                 } else {
                     // Single-month mode uses the transaction opened in the constructor.
                     erros = !contabilizacaoNucleo.recontabilizar(transacao, mes);
@@ -764,6 +813,39 @@
         rdoMes.setSelected(true);
         rdoMes.setText("M\u00eas:");
         rdoMes.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdoMes.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rdoMesActionPerformed(evt);
+            }
+        });
+
+        java.awt.event.ActionListener periodoListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                periodoActionPerformed(evt);
+            }
+        };
+
+        rdoPeriodo = new javax.swing.JRadioButton();
+        rdoPeriodo.setBackground(new java.awt.Color(250, 250, 250));
+        buttonGroup1.add(rdoPeriodo);
+        rdoPeriodo.setFont(new java.awt.Font("Dialog", 0, 11));
+        rdoPeriodo.setText("Per\u00edodo:");
+        rdoPeriodo.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdoPeriodo.addActionListener(periodoListener);
+
+        txtMesInicial = new javax.swing.JComboBox<>();
+        txtMesInicial.setBackground(new java.awt.Color(250, 250, 250));
+        txtMesInicial.setFont(new java.awt.Font("Dialog", 0, 11));
+        txtMesInicial.addActionListener(periodoListener);
+
+        lblPeriodo = new javax.swing.JLabel();
+        lblPeriodo.setFont(new java.awt.Font("Dialog", 0, 11));
+        lblPeriodo.setText("at\u00e9");
+
+        txtMesFinal = new javax.swing.JComboBox<>();
+        txtMesFinal.setBackground(new java.awt.Color(250, 250, 250));
+        txtMesFinal.setFont(new java.awt.Font("Dialog", 0, 11));
+        txtMesFinal.addActionListener(periodoListener);
 
         txtMes.setBackground(new java.awt.Color(250, 250, 250));
         txtMes.setFont(new java.awt.Font("Dialog", 0, 11));
@@ -804,8 +886,8 @@
         chkAbertura.setFont(new java.awt.Font("Dialog", 0, 11));
         chkAbertura.setText("Recontabilizar abertura");
         chkAbertura.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        // Disabled for the user. Its checked state is driven by the combo, the all-months radio
-        // and the run loop.
+        // Disabled for the user. Its checked state is driven by the month controls and the run
+        // loop.
         chkAbertura.setEnabled(false);
 
         lblLog.setFont(new java.awt.Font("Dialog", 0, 11));
@@ -848,6 +930,14 @@
                                 .add(rdoMes)
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                                 .add(txtMes, GroupLayout.PREFERRED_SIZE, 197, GroupLayout.PREFERRED_SIZE))
+                            .add(pnlCorpoLayout.createSequentialGroup()
+                                .add(rdoPeriodo)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(txtMesInicial, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(lblPeriodo)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(txtMesFinal, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
                             .add(lblLog))
                         .add(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
@@ -873,6 +963,12 @@
                     .add(rdoMes)
                     .add(txtMes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(rdoPeriodo)
+                    .add(txtMesInicial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(lblPeriodo)
+                    .add(txtMesFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(rdoTudo)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jSeparator2, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
